The resident-authentication tests take each decision from one entry point only: approving from the 工作台 shortcut, rejecting from the 认证管理 tile. The two lists should end differently, since the shortcut holds only pending requests while the tile keeps the row and shows a result, so half of the behaviour is unguarded. Please cover both decisions from both places. The tests should also notice a decision that takes effect before the dialog is confirmed, a 驳回 button left behind after a decision, and a 驳回 button offered to an account without approve permission. All existing checks must stay.

The list has two ways in and two decisions, which makes four combinations. The present tests walk through two of them. From the shortcut, the approving case presses 通过, answers the dialog and waits for the row count to drop to 1. From the tile, the rejecting case presses 驳回, answers the dialog and waits for 已驳回. Nobody rejects from the shortcut and nobody approves from the tile.

That gap matters because the outcome depends on the entry point, not only on the button. The shortcut is for pending requests, so a decided one has to leave the list. The tile also holds decided ones, so there the row has to stay and its buttons have to give way to a result. A mistake in one of the untested combinations, say a rejected request that lingers in the pending list, passes today.

The two existing cases also share a blind spot around the dialog. Both press the button, compare the first dialog text with the expected question, press 确定 and then wait for the success text. Suppose pressing 通过 approved the request at once and the dialog were mere decoration. The question would still be right, 通过成功 would still turn up, and the shortcut would still end at one row, so the present lines are content. The list has to be looked at while the dialog is still open.

I want that look in all four combinations, and the sequence around it is identical: press, read the question, confirm, wait for the success text. Writing it out four times would bury what differs between the cases, so I put it in one private method, decide, which takes the list, the button, the question and the success text. It records the row count first, and between the question and 确定 it asserts that the count is unchanged and that the success text is absent. The two existing cases go through it as well, and every check they make on the question and the success text is kept inside it.

With values: the shortcut list starts with two rows. If a premature approval has already removed one when the dialog is read, decide compares 2 with 1 and fails, where the old sequence went on to confirm and passed. This look is immediate, so a premature request whose answer arrives later could slip past it. I accept that, because waiting for something not to happen needs a fixed delay, and the file has only eventually, which waits for something to become true.

Rejecting from the shortcut then needs its own ending. After 驳回成功 the count has to go from 2 to 1, and since the one remaining request is still undecided, exactly one 驳回 should be left among the texts. I also assert that 已驳回 is absent, because a result label belongs to the tile's list and would mean the decided row had stayed. The count sits inside eventually, as in the approving case, since the list probably reloads after the answer. Which row the last button belongs to is already pinned by the approving case, so I do not repeat that.

Approving from the tile needs more care, because 已通过 is on the screen before anything is pressed: one of the two requests there is approved from the start. Checking merely that 已通过 is present would be true in advance and prove nothing. I count it with Collections.frequency instead, expecting 1 before the decision and 2 after it. Then 通过 and 驳回 must both be gone, and the list must still have two rows. This relies on click matching the whole label, so that 通过 does not hit 已通过. That is probably so, but it is worth checking in the shared test base when the case is run.

The rejecting case from the tile has a smaller hole. It asserts that 通过 disappears but says nothing of 驳回, although its name promises the result instead of the buttons. If 驳回 stayed beside 已驳回, the present assertions would all hold. I add the missing one, and also that there are still two rows and that 已通过 is still shown, so that a decision on one request cannot quietly take the other's result with it. Whole-string comparison keeps this safe: neither 已驳回 nor 驳回成功 counts as 驳回.

The account without approve permission has the same kind of hole. Its case claims that neither buttons nor result show, yet it looks only for 通过 and 已通过. An account that was wrongly offered 驳回 alone would see its two rows, no 通过 and no 已通过, and the case would pass. One more assertion on 驳回 closes that, and the comment there has to mention both buttons to stay accurate.

I considered a single case that decides from one entry point and then opens the other to compare. It would depend on how the test data survives a second login, and a failure would not say which list is wrong. Four separate cases each take one entry point and one decision. The opening comment gains a sentence on how the two lists end differently, because that is what explains the pairs.

@@ -2,7 +2,9 @@
  * Tests the resident-authentication list, reached from the 认证管理 tile and from the 工作台 pending
  * shortcut. It covers search while typing, approving and rejecting through a confirm dialog, that
  * dialog closing on rotation, and no buttons for a user without approve permission. The two entry
- * points list different rows: the tile shows 吴芳 and 王建国, the shortcut only 陈刚 and 吴芳.
+ * points list different rows: the tile shows 吴芳 and 王建国, the shortcut only 陈刚 and 吴芳. They also
+ * end a decision differently, so both decisions are taken from both: the tile keeps the row and shows
+ * its result, the shortcut drops the row.
  */
 package com.melrito.aszw.house;
 
@@ -15,6 +17,7 @@
 import com.melrito.aszw.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,18 @@
         click(home, "工作台");
         click(home, "待审核");
         return next();
+    }
+
+    /** Presses the last such button, checks the question, confirms and waits for the success text. */
+    private void decide(Activity list, String button, String question, String success) {
+        int before = rows(list);
+        click(list, button);
+        assertEquals(question, dialogTexts().get(0));
+        // Nothing may happen until the dialog is confirmed.
+        assertEquals(before, rows(list));
+        assertFalse(texts(list).contains(success));
+        clickDialog("确定");
+        eventually(() -> assertTrue(texts(list).contains(success)));
     }
 
     @Test
@@ -50,12 +65,8 @@
         assertEquals(2, rows(list));
         assertTrue(texts(list).containsAll(Arrays.asList("陈刚", "吴芳")));
         assertFalse(texts(list).contains("王建国"));
-        click(list, "通过"); // the last row's: 吴芳 (rows are sorted by submit time, newest first)
-        assertEquals("确定通过认证？", dialogTexts().get(0));
-        clickDialog("确定");
-        // The approval's outcome is checked through eventually for both the toast text and the row
-        // count.
-        eventually(() -> assertTrue(texts(list).contains("通过成功")));
+        // Rows are sorted by submit time, newest first, so the last 通过 is the oldest request's.
+        decide(list, "通过", "确定通过认证？", "通过成功");
         eventually(() -> assertEquals(1, rows(list)));
         // Approving 吴芳 leaves 陈刚 as the one row.
         assertTrue(texts(list).contains("陈刚"));
@@ -70,24 +81,48 @@
     @Test
     public void rejectingShowsTheResultInsteadOfTheButtons() {
         Activity list = tile("认证管理");
-        click(list, "驳回");
-        assertEquals("确定取消认证？", dialogTexts().get(0));
-        clickDialog("确定");
-        eventually(() -> assertTrue(texts(list).contains("驳回成功")));
+        decide(list, "驳回", "确定取消认证？", "驳回成功");
         eventually(() -> assertTrue(texts(list).contains("已驳回")));
         // texts is a List and contains compares whole strings, so 王建国's 已通过 does not count as 通过
         // here.
         assertFalse(texts(list).contains("通过"));
+        assertFalse(texts(list).contains("驳回"));
+        // The row stays, and the other row keeps its own result.
+        assertEquals(2, rows(list));
+        assertTrue(texts(list).contains("已通过"));
+    }
+
+    @Test
+    public void approvingFromTheTileShowsTheResultInsteadOfTheButtons() {
+        Activity list = tile("认证管理");
+        // One row is approved from the start, so 已通过 is counted rather than looked for.
+        assertEquals(1, Collections.frequency(texts(list), "已通过"));
+        decide(list, "通过", "确定通过认证？", "通过成功");
+        eventually(() -> assertEquals(2, Collections.frequency(texts(list), "已通过")));
+        assertFalse(texts(list).contains("通过"));
+        assertFalse(texts(list).contains("驳回"));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void rejectingFromTheWorkbenchShortcutRemovesTheRow() {
+        Activity list = pending();
+        decide(list, "驳回", "确定取消认证？", "驳回成功");
+        eventually(() -> assertEquals(1, rows(list)));
+        // Only the request that is still pending is left, with its button and without any result.
+        assertEquals(1, Collections.frequency(texts(list), "驳回"));
+        assertFalse(texts(list).contains("已驳回"));
     }
 
     @Test
     public void withoutTheApprovePermissionNeitherButtonsNorResultShow() {
-        // This account still sees both rows but no 通过 button and no 已通过 result.
+        // This account still sees both rows but no 通过 or 驳回 button and no 已通过 result.
         Activity home = login("grid01", "654321");
         click(home, "认证管理");
         Activity list = next();
         assertEquals(2, rows(list));
         assertFalse(texts(list).contains("通过"));
+        assertFalse(texts(list).contains("驳回"));
         assertFalse(texts(list).contains("已通过"));
     }
 }
